A single malformed number in the settings file causes every setting after it to be lost. For example, a non-numeric "version" still sets the user type, but "versionStr", "Channel" and all of the URLs keep their old values. A bad integer should affect only its own field. The rest of "info" should still be applied and the usual summary logged, so one typo does not silently disable the whole configuration.

Today `parseJSON` reads the three integer settings, "UserType", "version" and "filesCount", with `objInfo.getInt` inside the same try block as everything else. `getInt` accepts a number or a numeric string. Anything else throws `JSONException`, which jumps straight to the catch at the end of the method. Every key checked after the failing one is skipped, and so are the four summary log lines. The string keys do not have this problem because `getString` converts whatever value is present. The integer reads are the only per-key step that can abort the whole pass, and because they come first, one bad number cancels almost the whole file.

Take an "info" of UserType 3, version "abc" and versionStr "2.0.0". Now the bean ends up with user type 3, and both version and versionStr keep their old values. The summary lines are never written, and the only traces are the stack trace and the generic "读取配置文件数据异常" message. After the fix, user type becomes 3, version keeps its old value and a log line names "version" as not an integer. versionStr becomes "2.0.0", any later keys are applied as usual, and the four summary lines print the resulting values. An "info" made only of valid values gives exactly the same result as before.

I will add a small private helper, `readInt`. It returns the integer for a key, or null when the key is missing or its value cannot be read as an integer, and in that case it logs the key and the stack trace. Each of the three integer blocks then sets its field only when the helper returns a value. I prefer this to wrapping every block in its own try/catch, which would repeat the same handler three times in an already long method. I also prefer it to `optInt` with a default, because that would write a made-up default such as 0 into the bean where the old value should have stayed. Returning `Integer` keeps "absent" and "invalid" apart from real zeros. The helper is private, so no caller sees a new name.

The outer catch still handles a top-level text that is not JSON and an "info" that cannot be parsed as an object. In both cases nothing has been applied yet. The calls in the rules tests, `parseJSON("{not json")` and `parseJSON("{\"UserType\": 2}")`, behave as before: the first is logged and changes nothing, and the second has no "info" and sets nothing. The nested-string form with only versionStr still sets "2.0.0". The inline comment on the UserType block currently says a bad value "stops all remaining keys", and I will rewrite it to describe the new behaviour.

A test should set version to "abc" next to valid UserType and versionStr. It should assert that UserType and versionStr are applied and that version keeps its prior value. A second case should show that a numeric string such as "3" is still accepted for UserType.

@@ -66,17 +66,21 @@
             // Every key is optional and matched case-sensitively: "UserType" and "Channel" are
             // capitalised, while "version" and "pushUrl" are not. A missing key leaves that bean
             // field unchanged.
-            if (objInfo.has("UserType")) {
-                // getInt accepts a number or a numeric string, so "3" gives 3. A non-numeric value
-                // throws JSONException and stops all remaining keys. With UserType 3 and version
-                // "abc", the user type is set and every later field keeps its old value.
-                sdkTxtBean.setUserType(objInfo.getInt("UserType"));
+            // Integers accept a number or a numeric string, so "3" gives 3. A non-numeric value is
+            // logged and skipped on its own: that field keeps its old value and the later keys are
+            // still read. With UserType 3 and version "abc", the user type is set, version is
+            // unchanged and every later field is applied as usual.
+            Integer userType = readInt(objInfo, "UserType");
+            if (userType != null) {
+                sdkTxtBean.setUserType(userType);
             }
-            if (objInfo.has("version")) {
-                sdkTxtBean.setVersion(objInfo.getInt("version"));
+            Integer version = readInt(objInfo, "version");
+            if (version != null) {
+                sdkTxtBean.setVersion(version);
             }
-            if (objInfo.has("filesCount")) {
-                sdkTxtBean.setFilesCount(objInfo.getInt("filesCount"));
+            Integer filesCount = readInt(objInfo, "filesCount");
+            if (filesCount != null) {
+                sdkTxtBean.setFilesCount(filesCount);
             }
             if (objInfo.has("versionStr")) {
                 sdkTxtBean.setVersionStr(objInfo.getString("versionStr"));
@@ -134,4 +138,21 @@
             LogUtil.i(TAG, "读取配置文件数据异常");
         }
     }
+
+
+    /*
+       * 读取整数配置项，缺失或不是整数时返回null
+       */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "配置项 " + key + " 不是整数");
+            return null;
+        }
+    }
 }
